When the worker clock-in settings screen has more than one request running, the requests get in each other's way. If settings are loaded for one date and then for another, a slow first reply can land last and replace the settings of the date now chosen. The loading indicator also goes away when the first request ends, even if a save is still running. Only the most recent load should reach the view; an overtaken one should show no settings, message or error. The indicator should come up once, as soon as work begins, and go away once, when the last request ends. Every save must still be sent and reported.

Each call to getClockInfo builds its own chain on the model's observable and subscribes to it without keeping any handle. Nothing links a second call to the first, so both stay alive until they finish or the view's lifecycle ends them. Each successful reply ends in the view's setData, in whatever order the replies arrive.

That order is not the order of the calls. The chain includes retryWhen with the configured retry count and delay, so a load that fails once and is tried again can easily finish behind a load started later. The method takes a date, so asking for one day and then another is ordinary use of this screen, and the outcome should not hang on network timing.

Take a call for "2024-05-01" followed at once by one for "2024-05-02", with the second reply arriving first. Today setData receives the settings for the second, and then the settings for the first. The view ends up holding 1 May while the last request was for 2 May. If the user then saves, the values on the screen probably belong to the wrong day, which makes this more than a display glitch.

The indicator has a related fault. Both chains call showLoading when they start and hideLoading in their own doFinally, with no knowledge of each other. If a load and a save overlap and the load ends first, its doFinally hides the indicator while the save is still in progress. The screen then looks idle when it is not.

For the loads, I want the newer call to stop the older one. I could instead compare a request number in onNext and ignore stale replies, but the overtaken load would then keep retrying for nothing, and its errors would still reach the error handler unless I filtered those too. Disposing the subscription deals with the reply, the server message, the error and the remaining retries together. ErrorHandleSubscriber is an observer, so its onSubscribe hands me the Disposable to keep.

Saves need a different rule. Stopping an earlier save because a later one starts would be wrong: the server may or may not have handled it, and its caller would never hear of success. The maps are built by the caller, and I have no ground for assuming that two of them describe the same thing. So commitWorkerSet keeps running every save to its end and reporting it as it does now, and only its part in the indicator changes.

For the indicator I count running requests. The count goes up when a request starts and down when it ends for any reason; showLoading is called on the step from zero to one and hideLoading on the step back to zero. With a load and a save overlapping, the count reads 1, 2, 1, 0, and the view gets one show and one hide. Under the present lines the same sequence gives two shows and two hides, the first hide coming too early. Both kinds of request must count in the same way, so the operators that are now written out twice belong in one private method that both use.

The place of the start signal matters once there is a count. At present doOnSubscribe sits above subscribeOn, so it waits for work posted to the main thread, while doFinally sits below. A request disposed before that posted work runs would trigger doFinally without ever having triggered the start. That is harmless for a bare hideLoading, but it would take a counter below its true value. Putting doOnSubscribe directly above doFinally, below both thread switches, makes every end match one start.

The price is that showLoading then runs on the thread that calls the presenter, before the method returns, instead of in a posted step. WorkerClockInSetActivity is what the presenter is injected into, so the calls probably come from user interface code on the main thread already, but this should be checked in the activity. The same assumption lets the counter be a plain int, since doFinally follows observeOn on the main thread or runs where the disposal happens. The model's observable is still subscribed to on the main thread and replies still arrive there.

Replacing a load also needs care over order. If I disposed the old one first, the count would fall to zero and the indicator would vanish and return at every change of date. So I hold the previous Disposable in a local variable, subscribe the new load, and only then dispose the old one. The count goes 1, 2, 1 and the view sees nothing. I cannot do this inside onSubscribe either, because the lifecycle operator at the end of the chain probably passes its handle down before the start signal above it has fired. No stale reply can slip in between, since delivery takes place on the main thread, which is busy with this call.

Some edge cases follow from this. Disposing a load that has already finished does nothing, because doFinally runs once per subscription. Two loads requested in quick succession may mean that the first is dropped before its work starts, which is fine. If the newer load fails, its message or error is shown and the older settings are not brought back, which is right, as they belong to another request. When the lifecycle stops a request, doFinally still runs and the count comes down as usual. In onDestroy I drop the stored handle along with the other fields; the lifecycle binding remains what stops the running work.

The signatures of getClockInfo and commitWorkerSet do not change, and neither do the parameters sent, the retry settings, the error handler or the conditions for setData, showMessage and commitWorkerSetSuccess. The shared method is generic, so the typed reply of a load and the raw BaseJson of a save both pass through it. The comment about where showLoading runs stops being true and has to go, and the class description should state the new rules for overlapping requests.

A test should drive the model with subjects and a main-thread scheduler under its control. It should start two loads, answer the second and then the first, and check that setData is called once, with the second result. A further case lets an overtaken load fail and checks that neither showMessage nor the error handler is reached. For the indicator, overlapping a load with a save should give one showLoading, and hideLoading only after both have ended, in either order; a replaced load should cause no hideLoading until the new one finishes. Finally, two overlapping saves should both reach commitWorkerSetSuccess, so that the rule for loads never creeps over to saves.

@@ -5,6 +5,9 @@
  * commitWorkerSetSuccess. Both retry with the configured count and delay, show loading while
  * running, run and deliver on the main thread, and stop with the view's lifecycle. Unsuccessful
  * replies show the server message, and errors go only to the injected error handler.
+ * A newer getClockInfo stops the one still running, whose reply, message and error are dropped;
+ * saves never stop each other. Requests that overlap share one loading indicator, which is shown
+ * when the first of them starts and hidden when the last of them ends.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -21,7 +24,9 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.WorkerClockInSetContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -38,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // The most recent load of the settings. It may already have finished.
+    private Disposable mClockInfoDisposable;
+    // Loads and saves that have started and not yet ended. Touched on the main thread only.
+    private int mRunningRequests;
 
     @Inject
     public WorkerClockInSetPresenter(WorkerClockInSetContract.Model model, WorkerClockInSetContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,6 +66,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mClockInfoDisposable = null;
     }
 
 
@@ -66,16 +77,16 @@
         hashMap.put("date", date);
         hashMap.put("userId", userId);
 
-        // doOnSubscribe sits above subscribeOn, so showLoading runs on the main thread that
-        // subscribeOn selects. doFinally hides the indicator after success, error or disposal.
-        mModel.getClockInfo(hashMap)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The subscriber below overwrites the field, so the load it replaces is kept here.
+        Disposable previous = mClockInfoDisposable;
+        prepareRequest(mModel.getClockInfo(hashMap))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkerClockInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mClockInfoDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseJson<WorkerClockInfo> baseJson) {
                         // The result goes to setData as returned, with no null check, so the view
@@ -90,6 +101,12 @@
                     }
 
                 });
+
+        // Stopped only now that the new load is counted, so the number of running requests does
+        // not touch zero in between and the indicator stays up.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
@@ -98,13 +115,7 @@
 
         // The map is sent as given. Unlike getClockInfo, no RequestHelper common parameters are
         // added here, so the caller must include every key the request needs.
-        mModel.commitWorkerSet(hashMap)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.commitWorkerSet(hashMap))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -123,4 +134,37 @@
     }
 
 
+    //统一处理重试、线程、加载框和生命周期
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // doOnSubscribe sits below subscribeOn and next to doFinally, so it runs at once on the
+        // calling (main) thread and every start is matched by exactly one end, even when the
+        // request is disposed before its work has begun.
+        return request
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((disposable) -> beginRequest())
+                .doFinally(() -> endRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+
+    //第一个请求开始时显示加载框
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+
+    //最后一个请求结束时隐藏加载框
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+
 }
